A daemon's run-as list can name users or use "*" for every active user, but it has no way to leave anyone out. To keep one account out of a daemon, an administrator must list all the others by hand and maintain that list as accounts come and go.

Let an entry such as "!bob" exclude that user wherever it stands in the list, so that "*,!bob" runs as everyone except bob. The run-as display should show which exclusions apply to "*". Lists without such entries, and existing users whose own name starts with "!", must behave as they do now.

The run-as value is a list of ids or names with one special entry, "*". getUsers walks the list, adds each user that is valid and active, and on "*" adds all active users and leaves the loop. Every entry can therefore only add to the result. Nothing in the loop can take a user away, so "everyone except one account" cannot be expressed.

The only way to get that result today is to write out every other user. Such a list goes stale, because a new account is not in it until somebody adds the name. The point of "*" is that it is resolved at the time of the call, and an exclusion should keep that advantage.

Take three active users, alice, bob and carol, and the value "*,!bob". Under the present lines, getUsers reaches "*" first, adds all three users and breaks, so "!bob" is never read. With "!bob,*" the first entry is looked up as a name, is probably not a valid user and is skipped, and the result is again all three. In both orders getUsersDisplay returns just the localized "All", so the administrator gets no hint that the entry did nothing.

With the new lines, getUsers returns alice and carol for both orders. The display becomes "All, !Bob", assuming that the display name of bob is "Bob" and that "All" is the localized text. I reuse the "!" prefix in the display instead of a word such as "except", because I would have to check whether a translation exists for any new word, and the prefix matches what the administrator typed.

Exclusions have to be independent of position. If they were applied in list order, "!bob,*" would remove bob from an empty set and then add him back through "*", which is a trap. The existing break on "*" also means that an in-order pass would miss anything written after it. So I read the whole list first, separate the exclusions from the entries that add users, resolve the latter as before, and subtract the excluded users at the end.

Both getUsers and getUsersDisplay need this separation, and they must agree on it. I could repeat the prefix check in each of their loops, but then the rules for a bare prefix or an unknown name would exist twice. A small private class, RunAsList, holds the parsed entries and offers both the resolution and the display text. The two public methods keep their signatures and delegate to it.

The two loops differ on purpose, and I keep that difference. getUsers stops at "*" because later names add nothing to the set of all active users. The display carries on, so "*,alice" still shows "All" followed by the display name of alice. Merging them into one loop would change one of the two results for lists that exist today, so RunAsList has two loops that share only the parsing.

Excluded users are compared as users and not as display names. Two accounts can probably share a display name, and removing by text would then hide the wrong one. Comparing users relies on the equality of User_ that the present LinkedHashSet already needs in order to keep alice from appearing twice in "alice,*,bob". An exclusion can also be given by id while the user is listed by name, because both forms go through getUserFromIdOrName.

An exclusion also wins over an explicit name. For "alice,bob,!bob" the present lines return alice and bob, since "!bob" is probably an unknown name, and the display lists both. The new lines return only alice, and the display shows only her name. I do not append "!Bob" there, because without "*" the listed names already say exactly who the daemon runs as. A list that holds nothing but "!bob" resolves to nobody and shows the localized "None" in parentheses, so an exclusion never implies "*".

The new syntax could collide with an account whose real name begins with "!". I do not know whether the user store permits such names, so I do not assume that it forbids them. An entry with the prefix is first looked up as written, and if that finds a valid user, the entry keeps naming that user. The cost is one extra lookup per prefixed entry, and lists without the prefix never pay it.

An exclusion that names an unknown or inactive user has no effect, which matches how such entries are skipped elsewhere in the list. A misspelling does matter more here, because the daemon then still runs as the user who was meant to be left out. That is why the display lists only exclusions that took hold: for "*,!bbo" with no such user it shows plain "All", and the missing name reveals the mistake. A bare "!" and "!*" name no single user, so both are ignored once the lookup as written finds no valid user.

DaemonRunner asks its DaemonConfig for getUsers when it runs, so it picks up exclusions without any change of its own. The method still returns a fresh, mutable LinkedHashSet in the same order. The list is still rebuilt from the configuration on every call, so a changed value takes effect at the next resolution, and so does a user becoming active or inactive. The value from getUserIdsOrNamesListSpec passes through the same parser whether it comes from the "user" property or from the fallback store, so exclusions work in both, and also in any subclass that overrides that method.

The comments need care as well. The comment on getUsers describes "*" as making later specs irrelevant, which is no longer the whole truth once an exclusion can follow it. I also mention on getUserIdsOrNamesListSpec that the string is returned as written, because a caller that parsed it directly would otherwise take "!bob" for a user name.

Tests should pin the result of "*,!bob" and "!bob,*" as equal sets without bob, and the display for both as "All" followed by "!" and the display name of bob. They should cover "alice,bob,!bob", a lone "!bob", a bare "!", "!*", and an exclusion of an unknown user. A user whose actual name starts with "!" should still be included. Finally, "alice,*,bob" should keep its order with alice first, and "*,alice" should keep its present display, so that lists without exclusions are shown to be unaffected.

@@ -3,9 +3,10 @@
  * view and through display properties. The settings are run-as users, period, fixed-rate flag,
  * daemon-thread flag, journal requirement and user agent. The enabled state is not read from the
  * configuration; it is asked of the server configuration by daemon name. The run-as value is a
- * list of user ids or names in which "*" means every active user, and both getUsers and
- * getUsersDisplay resolve it while skipping invalid or inactive users. Runs of the same daemon
- * name share one lock kept in a static map.
+ * list of user ids or names in which "*" means every active user and "!name" keeps that user out
+ * wherever it stands in the list. Both getUsers and getUsersDisplay resolve it through RunAsList
+ * while skipping invalid or inactive users. Runs of the same daemon name share one lock kept in a
+ * static map.
  */
 package tsi.config;
 
@@ -48,6 +49,14 @@
     public static final String PROP_USER_AGENT = "User-Agent";
     private static final long DEFAULT_CYCLE_PERIOD_MS = 60000L;
     /**
+     * Run-as entry that stands for every active user.
+     */
+    private static final String ALL_USERS = "*";
+    /**
+     * Prefix of a run-as entry that keeps the named user out; the display uses it as well.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
      * Maps a daemon name to its run lock; because the map is static, separately created
      * DaemonConfig instances with the same name get the same lock.
      */
@@ -116,6 +125,105 @@
     }
 
     /**
+     * One parsed run-as list. The exclusions are separated from the other entries up front, so an
+     * exclusion applies to the whole list no matter where it stands.
+     */
+    private static final class RunAsList {
+
+        /**
+         * The entries that add users, in list order: "*", user ids and user names.
+         */
+        private final List<String> included = new ArrayList<>();
+        /**
+         * The active users that are kept out, in the order of their exclusion entries.
+         */
+        private final Set<User_> excluded = new LinkedHashSet<>();
+
+        private RunAsList(final Iterable<String> userSpecs) {
+            for (final var userSpec : userSpecs) {
+                if (isExclusion(userSpec)) {
+                    this.exclude(userSpec.substring(EXCLUDE_PREFIX.length()).trim());
+                } else {
+                    this.included.add(userSpec);
+                }
+            }
+        }
+
+        /**
+         * An entry that is itself the name of a valid user keeps naming that user, even if it
+         * starts with the exclusion prefix.
+         */
+        private static boolean isExclusion(final String userSpec) {
+            return userSpec.startsWith(EXCLUDE_PREFIX)
+                && !Engine.atoms.getUserFromIdOrName(userSpec).isValid();
+        }
+
+        /**
+         * Only a single user can be excluded, so a bare prefix and "!*" have no effect. Neither
+         * has an unknown or inactive user.
+         */
+        private void exclude(final String idOrName) {
+            if (idOrName.isEmpty() || idOrName.equals(ALL_USERS)) {
+                return;
+            }
+            final var candidate = Engine.atoms.getUserFromIdOrName(idOrName);
+            if (candidate.isValid() && candidate.isActive()) {
+                this.excluded.add(candidate);
+            }
+        }
+
+        /**
+         * A "*" adds all active users and ends the loop, because later entries could not add
+         * anybody else. The excluded users are taken out last.
+         */
+        private Set<User_> resolveUsers() {
+            final Set<User_> ret = new LinkedHashSet<>();
+            for (final var userSpec : this.included) {
+                if (userSpec.equals(ALL_USERS)) {
+                    ret.addAll(Engine.atoms.getUsers(ActiveStatusFilter.ACTIVE));
+                    break;
+                }
+                final var candidate = Engine.atoms.getUserFromIdOrName(userSpec);
+                if (candidate.isValid() && candidate.isActive()) {
+                    ret.add(candidate);
+                }
+            }
+            ret.removeAll(this.excluded);
+            return ret;
+        }
+
+        /**
+         * Exclusions are shown only next to "All"; without it, the listed names already tell who
+         * is left.
+         */
+        private String toDisplay() {
+            final Set<String> displayNames = new LinkedHashSet<>();
+            boolean allUsers = false;
+            for (final var userSpec : this.included) {
+                if (userSpec.equals(ALL_USERS)) {
+                    displayNames.add(i18n.core("All"));
+                    allUsers = true;
+                    continue;
+                }
+                final var candidate = Engine.atoms.getUserFromIdOrName(userSpec);
+                if (!candidate.isValid() || !candidate.isActive()) continue;
+                // Compared as users, because different users may share a display name.
+                if (this.excluded.contains(candidate)) continue;
+                displayNames.add(candidate.getDisplayName());
+            }
+            if (allUsers) {
+                for (final var user : this.excluded) {
+                    displayNames.add(EXCLUDE_PREFIX + user.getDisplayName());
+                }
+            }
+            if (displayNames.isEmpty()) {
+                return "(" + i18n.core("None") + ")";
+            }
+            return StringUtil.join(displayNames, ", ");
+        }
+    }
+
+    /**
      * Field initializers run after super(config) returns, so the Daemon constructor reads the
      * configuration only once the superclass has been given it.
      */
@@ -134,7 +242,8 @@
 
     /**
      * Uses the "user" property; when it is absent, falls back to the "daemon" entry that
-     * DefaultNotifyUsers looks up in another store.
+     * DefaultNotifyUsers looks up in another store. The value is returned as written, so it may
+     * hold "*" and "!name" entries from either source.
      */
     protected String getUserIdsOrNamesListSpec() {
         String userspec = SimpleProperties.loadString(this.getConfiguration(), PROP_USER);
@@ -146,46 +255,22 @@
 
     /**
      * Resolves specs in list order into a LinkedHashSet, which drops duplicates. A "*" adds all
-     * active users and ends the loop, so later specs are ignored while earlier ones stay. For
-     * "alice,*,bob" the result is alice followed by the other active users, with alice not
-     * repeated.
+     * active users, so of the later specs only exclusions still matter, while earlier ones keep
+     * their place. For "alice,*,bob" the result is alice followed by the other active users, with
+     * alice not repeated. For "*,!bob" and "!bob,*" it is every active user except bob.
      */
     public Set<User_> getUsers() {
-        final Set<User_> ret = new LinkedHashSet<>();
-        for (final var userSpec : this.getUserIdsOrNamesList()) {
-            if (userSpec.equals("*")) {
-                ret.addAll(Engine.atoms.getUsers(ActiveStatusFilter.ACTIVE));
-                break;
-            }
-            final var candidate = Engine.atoms.getUserFromIdOrName(userSpec);
-            if (candidate.isValid() && candidate.isActive()) {
-                ret.add(candidate);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Unlike getUsers, "*" does not end the loop: it adds the localized "All" once and later specs
-     * still add their names. When nothing resolves, the result is the localized "None" in
-     * parentheses.
+        return this.getRunAsList().resolveUsers();
+    }
+
+    /**
+     * Unlike in getUsers, "*" does not hide later specs: it adds the localized "All" once and
+     * later specs still add their names. Excluded users are never listed as run-as users; next to
+     * "All" they follow at the end with a "!" prefix, and an exclusion that matches no active user
+     * is not shown. When nothing resolves, the result is the localized "None" in parentheses.
      */
     public String getUsersDisplay() {
-        final Iterable<String> userSpecs = this.getUserIdsOrNamesList();
-        final Set<String> displayNames = new LinkedHashSet<>();
-        for (final var userSpec : userSpecs) {
-            if (userSpec.equals("*")) {
-                displayNames.add(i18n.core("All"));
-                continue;
-            }
-            final var candidate = Engine.atoms.getUserFromIdOrName(userSpec);
-            if (!candidate.isValid() || !candidate.isActive()) continue;
-            displayNames.add(candidate.getDisplayName());
-        }
-        if (displayNames.isEmpty()) {
-            return "(" + i18n.core("None") + ")";
-        }
-        return StringUtil.join(displayNames, ", ");
+        return this.getRunAsList().toDisplay();
     }
 
     public String getPeriodDisplay() {
@@ -254,12 +339,12 @@
     }
 
     /**
-     * Builds a new list on each call, so every resolution reads the current user spec from the
-     * configuration.
-     */
-    private final Iterable<String> getUserIdsOrNamesList() {
+     * Parses a new list on each call, so every resolution reads the current user spec from the
+     * configuration and looks up the excluded users afresh.
+     */
+    private final RunAsList getRunAsList() {
         final List<String> usersSpecList = new ArrayList<>();
         NativeTypeConversion.stringToList(this.getUserIdsOrNamesListSpec(), usersSpecList);
-        return usersSpecList;
+        return new RunAsList(usersSpecList);
     }
 }
